The panel's comment says a controller fills the BAS variant combo box, but the panel only hands out the raw combo box. Refilling it by clearing and re-adding items makes the combo box fire deselection and selection events along the way, and the user's current choice is lost even when that variant is still on offer. The controller listens to those events, so each refill can look like several user choices. The panel should be able to replace its variant list in one step. It should keep a still-valid selection without firing events, and it should let callers read the selected variant directly.

Today the panel builds a label, a `TestableJComboBox<BasVariantItem>` and a toggle button in a GridBagLayout. It exposes them through getters and has no logic of its own. The header comment says those getters let a controller attach listeners, fill the combo box and switch visibility. The controller registers an item listener on `getCmbAbs()` through `onCmbAbsSelectedItemChanged`. Whoever fills the combo box therefore does it with the combo box's own mutating methods while that listener is attached.

That is the weak point. With a plain JComboBox, clearing the items fires a DESELECTED event for the current item. Adding the first item to an empty mutable model selects it and fires SELECTED. Putting the old choice back fires another DESELECTED/SELECTED pair. Suppose variant B is selected and the new list is A, B, C. The listener then sees B deselected, A selected, A deselected and B selected, which is four events for a list where nothing really changed from the user's point of view. If the caller does not restore the choice, the selection silently jumps to A.

I want the panel itself to own the replacement, because it is the one place that knows the combo box's model. A new public method takes the variants as a `List<BasVariantItem>`. It builds a fresh `DefaultComboBoxModel` from them and installs it with `setModel`. The point of swapping the whole model, instead of mutating the existing one, is that `JComboBox.setModel` only fires a "model" property change. It takes the new model's selection as its remembered item without firing item events. So if I set the right selection on the new model before installing it, the listener sees nothing at all when the choice survives.

When the previous selection is still in the list, I look it up with `getIndexOf`, which relies on `equals`. I select the element from the new list rather than the old object. The list may carry an equal but freshly built `BasVariantItem`, and later reads should return the current instance. When the previous selection is gone, a change really happened and the controller should hear about it. To get that, I clear the new model's selection before installing it, so the combo box remembers null. Then I call `cmbAbs.setSelectedItem` with the first element. Because the remembered item is null, the combo box fires exactly one SELECTED event for the new first item and no DESELECTED event. It also fires its usual action event, which the controller does not appear to rely on. For an empty list the model stays empty and unselected, and no item event is fired.

I considered keeping the old model and mutating it under a flag that suppresses events. That would need the controller's cooperation or a wrapper around its listener. Replacing the model keeps the semantics inside standard Swing calls and leaves the existing `getCmbAbs()` getter fully working for callers that still use it. Another option was to disable the combo box while it is empty. I leave enabled state alone: the combo box may still be filled through the raw getter, and a disabled state set here would then never be lifted.

The second addition is a getter for the selected variant. It uses `getSelectedIndex` and `getItemAt`, so it returns a typed `BasVariantItem` without a cast and returns null when nothing is selected. After an empty list is installed this is how a caller notices that no variant is chosen, since no deselection event reports it.

Two examples. With B selected and the new list A, B, C, the present approach produces the four events above. The new method leaves B (the new list's instance) selected and fires no item event. With B selected and the new list A, C, the new method selects A and fires a single SELECTED event for A, and `getSelectedBasVariant()` then returns A. With an empty list nothing is selected, no item event fires, and the getter returns null.

The method needs `java.util.List` and `javax.swing.DefaultComboBoxModel` imported. Calling `setModel` with a `ComboBoxModel<BasVariantItem>` relies on `TestableJComboBox` being a `JComboBox` subclass with the same element type, which is probably so given how it is declared and used; that still has to be checked. The header comment has to change too. It would otherwise still claim the panel has no behaviour and that the combo box is filled through the getters. I also add a short javadoc on `getCmbAbs()` pointing callers to the replacement method, without changing what the getter returns. The controller's existing calls keep working: attaching listeners, toggling visibility and enabling the button.

A test should pin down the main cases. Keeping a surviving selection fires no item event. Losing it fires exactly one SELECTED event and no DESELECTED event. An empty list leaves `getSelectedBasVariant()` at null. When an equal but distinct instance arrives, the selected object is the instance from the new list.

@@ -1,8 +1,8 @@
 /*
  * Swing panel laid out by hand in a two-column GridBagLayout. The first row holds a label and a
  * combo box of BAS variant items, and the second row holds a toggle button under the combo box.
- * The panel has no behaviour of its own; its getters let a controller attach listeners, fill the
- * combo box and switch visibility.
+ * Apart from replacing the combo box items while keeping a still valid selection, the panel has no
+ * behaviour of its own; its getters let a controller attach listeners and switch visibility.
  */
 package com.valsato.beds.gui.configtab.bike.container;
 
@@ -16,7 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 
@@ -97,9 +99,47 @@
         return btnShowDetails;
     }
 
+    /**
+     * Gives access to the combo box for listeners and visibility; use
+     * {@link #setBasVariantItems(List)} to replace its items.
+     */
     @Override
     public TestableJComboBox<BasVariantItem> getCmbAbs() {
         return cmbAbs;
+    }
+
+    /**
+     * Replaces the BAS variants offered in the combo box. If the variant selected before is still
+     * among the new items it stays selected and no item event is fired. Otherwise the first new
+     * item is selected and listeners receive one SELECTED event for it; an empty list leaves the
+     * combo box without selection and fires no item event.
+     *
+     * @param items the variants to offer, in display order
+     */
+    public void setBasVariantItems(List<BasVariantItem> items) {
+        Object previous = cmbAbs.getSelectedItem();
+        DefaultComboBoxModel<BasVariantItem> model =
+                new DefaultComboBoxModel<>(items.toArray(new BasVariantItem[0]));
+        int previousIndex = previous == null ? -1 : model.getIndexOf(previous);
+        if (previousIndex >= 0) {
+            // Select the instance from the new list before installing the model, so no event fires.
+            model.setSelectedItem(model.getElementAt(previousIndex));
+            cmbAbs.setModel(model);
+            return;
+        }
+        model.setSelectedItem(null);
+        cmbAbs.setModel(model);
+        if (model.getSize() > 0) {
+            cmbAbs.setSelectedItem(model.getElementAt(0));
+        }
+    }
+
+    /**
+     * @return the selected BAS variant, or {@code null} if nothing is selected
+     */
+    public BasVariantItem getSelectedBasVariant() {
+        int index = cmbAbs.getSelectedIndex();
+        return index < 0 ? null : cmbAbs.getItemAt(index);
     }
 
     /**
